When the competition list item binding is misused, the failures are hard to read. Passing a null parent while asking to attach it ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in a generic cast failure. Both errors should say what went wrong and what was actually passed. The exception types should stay as they are today.

Today `inflate` always inflates `R.layout.list_item_competition` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller can legally pass null together with `attachToParent` set to true. That combination inflates the whole tree for nothing and then fails with a NullPointerException from the `addView` call. The exception carries no text from this class. In `bind`, the first statement in the `missingId` block casts `rootView` to `ConstraintLayout`. Any other root type fails there with whatever message the runtime builds for the cast. That message does not mention the list item layout at all.

I want both failures to explain themselves without changing which exception a caller sees. For the null parent, the check moves to the top of `inflate`, before the layout is inflated. It throws a NullPointerException with a message that names the layout and says how to fix the call. For the root type, an `instanceof ConstraintLayout` check runs before the labelled block. It throws a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`.

I keep the same exception types on purpose, even though IllegalArgumentException might look more natural. Code that catches either of these today keeps working. Only the message text gets better. I build the message with `concat`, because the missing-ID path already does that. The existing cast `(ConstraintLayout) rootView` inside the block stays. After the guard it can no longer fail, and it still gives the `layout` local its type.

The comment above `missingId` currently says the root cast inside the block runs before any lookup. That stops being accurate once the type check sits in front of the block, so I rewrite it. The new comment says the type is checked first, still before any lookup, and still fails even when both child IDs exist. The comment on the second cast, which says root and `layout` always match, stays true. The missing-ID path is untouched, so its message still starts with "Missing required view with ID: " and still names `competition_image_view` first.

Callers are not affected. The adapter calls `inflate(inflater, parent, false)`, so the new parent check never fires for it. The view holder reads `binding.root`, `binding.layout` and the two child fields exactly as before. Here are two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a message-less NullPointerException is thrown from `addView`. After the change, nothing is inflated and the NullPointerException reads "Cannot attach list_item_competition to a null parent; pass a parent or set attachToParent to false". With `bind(frameLayout)`, today the runtime reports a generic cast failure. After the change the message is "Root view of list_item_competition must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both messages and exception types. They should also confirm that a valid ConstraintLayout root with both children still binds, and that a missing title still reports its ID.

@@ -53,6 +53,11 @@
   @NonNull
   public static CompetitionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so a bad call does not build a view tree it cannot attach.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach list_item_competition to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.list_item_competition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,9 +67,13 @@
 
   @NonNull
   public static CompetitionItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with ClassCastException even when both child IDs exist; the message names the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_item_competition must be a ConstraintLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
     int id;
-    // The root cast inside this block runs before any lookup, so a root that is not a
-    // ConstraintLayout fails with ClassCastException even when both child IDs exist.
     missingId: {
       // The root view itself is also exposed as a layout field.
       ConstraintLayout layout = (ConstraintLayout) rootView;
